On the benefit screen, every tap on a card or box item sends its deep link to the main activity straight away. A quick double tap therefore sends the same link twice, and touching a card and a box almost together sends two different links for what the user meant as one choice. Once a tap has sent a link, further taps in either list should be ignored for half a second, so that one gesture asks for one destination. The first tap must still act immediately, and items without a link should still be sent as an empty string.

Both adapters receive a click lambda that does the same thing: it fetches the activity with requireActivity(), checks that it is MainActivity, and calls sendDeepLink with data.deepLink.orEmpty(). Nothing in either lambda remembers that a link has just been sent. The number of calls to sendDeepLink is therefore exactly the number of clicks that the two adapters report while the host is MainActivity.

That is a problem because opening a destination is not instantaneous. Between the first call and the moment another screen covers the lists, the items probably still accept touches, so a second click can arrive. What sendDeepLink does with a second request is its own business and would have to be checked there. Even so, the fragment is the place that knows both clicks belong to one gesture on one screen, so it is reasonable to stop the extra request here.

The state has to be shared by the two lists. If each adapter kept its own timestamp, a double tap on one card would be handled, but a card and a box touched with two fingers would still send two links. I therefore want one field on the fragment, lastForwardedAt, and one private function, forwardDeepLink, that both lambdas call. This also removes the duplicated host check, and each lambda shrinks to passing data.deepLink.orEmpty() along.

I considered a few other ways. Putting the limit inside the adapters would again split the state in two, and would affect any other screen that uses them. The file already works with flows, but debounce on a flow of taps would wait for a quiet period and then emit the last tap, whereas I want the first tap to act at once. Disabling the lists after a tap would need a reliable moment to enable them again, and a link that leads nowhere could leave them dead. A time comparison needs no cleanup and recovers by itself.

For the clock I choose SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a correction that sets the clock back would make the difference negative, and taps would be ignored until the clock caught up. The field starts at 0, which means boot time on this clock, so the first tap passes in any realistic situation. The interval is 500 milliseconds: long enough for a double tap or a two-finger touch, and short enough that a deliberate second choice is seldom lost.

Take a card tapped at 10000 ms and again at 10120 ms. Today both clicks reach sendDeepLink. With the new function the first tap sets lastForwardedAt to 10000 and is forwarded, while the second gives a difference of 120, which is below 500, so it is dropped. If the second touch is a box at 10040 ms, the difference is 40 and it is dropped too, although it comes from the other list. A tap at 10500 ms gives exactly 500, which is not less than the interval, so it goes through.

Two details of the order matter. The host check comes before the time check, so a tap under a different activity still does nothing and does not start an interval. An ignored tap leaves lastForwardedAt alone, so someone who taps continuously still gets a link through once every interval instead of being locked out for as long as they keep tapping.

An item whose deepLink is null still sends an empty string, as it does now, and that counts as a forwarded tap. The consequence is that tapping such an item and then a linked one within half a second ignores the second tap. I accept this because the fragment does not judge whether a link is useful, and a single rule for all items is easier to predict. The timestamp does not need to be saved either: a new fragment instance starts again at 0 and simply accepts its first tap. The class name and type stay as they are, so the generated injector that takes a BenefitFragment is unaffected.

The opening comment says that each tapped item's deep link is sent, which stops being true, so it has to describe the interval. The comment on cardAdapter should leave the host check to the function that now performs it. A test should control the clock and pin down four cases: two taps on one card inside the interval send one link, a card and a box inside the interval send only the first, a tap at exactly 500 ms is sent, and an ignored tap does not extend the interval. It should also confirm that a null deepLink still arrives as an empty string.

@@ -1,11 +1,13 @@
 /*
- * Shows benefit data in two horizontal lists and sends each tapped item's deep link to the hosting
- * activity. initUi attaches the adapters and their spacing, and initObserver then collects
+ * Shows benefit data in two horizontal lists and sends the deep link of a tapped item to the hosting
+ * activity. After a link is sent, further taps in either list are ignored for a short interval.
+ * initUi attaches the adapters and their spacing, and initObserver then collects
  * benefitData, putting typeA into the card list and typeB into the box list. A back press pops the
  * navigation back stack.
  */
 package kr.co.elvitec.rush.presenters.fragment.main
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,21 +31,21 @@
     private val benefitViewModel: BenefitViewModel by viewModels()
 
     /**
-     * The adapter is built lazily on first use in initUi. A tap is forwarded only when the host is
-     * MainActivity, and a null deepLink is sent as an empty string.
+     * Time of the last forwarded tap, in milliseconds since boot. Both lists share it, so a card and
+     * a box tapped almost together count as one choice.
+     */
+    private var lastForwardedAt = 0L
+
+    /**
+     * The adapter is built lazily on first use in initUi. Taps go through forwardDeepLink, and a
+     * null deepLink is sent as an empty string.
      */
     private val cardAdapter: BenefitCardAdapter by lazy {
-        BenefitCardAdapter { data ->
-            val activity = requireActivity()
-            if (activity is MainActivity) activity.sendDeepLink(data.deepLink.orEmpty())
-        }
+        BenefitCardAdapter { data -> forwardDeepLink(data.deepLink.orEmpty()) }
     }
 
     private val boxAdapter: BenefitBoxAdapter by lazy {
-        BenefitBoxAdapter { data ->
-            val activity = requireActivity()
-            if (activity is MainActivity) activity.sendDeepLink(data.deepLink.orEmpty())
-        }
+        BenefitBoxAdapter { data -> forwardDeepLink(data.deepLink.orEmpty()) }
     }
 
     override fun initUi() {
@@ -70,6 +72,22 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Forwards a tap only when the host is MainActivity. A tap that follows a forwarded one within
+     * DEEP_LINK_INTERVAL_MS is ignored, whichever list it comes from, and does not extend the
+     * interval.
+     */
+    private fun forwardDeepLink(deepLink: String) {
+        val activity = requireActivity()
+        if (activity !is MainActivity) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedAt < DEEP_LINK_INTERVAL_MS) return
+
+        lastForwardedAt = now
+        activity.sendDeepLink(deepLink)
+    }
+
     private fun setBenefitData(result: BenefitResponse) {
         cardAdapter.setItems(result.typeA)
         boxAdapter.setItems(result.typeB)
@@ -78,4 +96,9 @@
     override fun onBackPress() {
         findNavController().popBackStack()
     }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second choice.
+        private const val DEEP_LINK_INTERVAL_MS = 500L
+    }
 }
